Reading a notification's title is more expensive than it needs to be. Every call to getTitle() runs the full HTML parser, even when the title is an ordinary phrase with no markup in it, and it also reads the "text" value when "subject" is present and wins anyway. Titles are read while notifications are being prepared for display, so this work should be kept small. Make getTitle() cheap for ordinary plain titles. The returned string must stay exactly the same for every input, including titles with tags, entities, irregular whitespace or unusual characters, and null when both keys are absent.

getTitle() does two pieces of work that most titles do not need. It passes notificationJson.optString(KEY_TEXT, null) as the fallback argument of the "subject" lookup, and Java evaluates arguments first, so "text" is always read and, if it is not a string, converted to one. Then any non-null title goes through Html.fromHtml(title).toString(). That sets up a parser and builds a styled text object, only for toString() to throw the styling away.

The parse is the real cost. For a short phrase it is far more work than looking at each character once, and the result is normally the phrase itself. LucyNotification extends this class, so its instances get the same accessor unless it overrides it. The title is probably read on the path that builds a notification or a list row, where repeated small allocations are least welcome, though I would still check who calls it most.

The tempting shortcut is to skip the parser when the string has no "<" and no "&". That is not safe, because Html.fromHtml does more than strip tags and decode entities: it also folds whitespace, dropping leading spaces and collapsing runs. A title with two spaces between words comes back with one today, and the naive check would let both through. So the question has to be whether the parser would leave this string alone, not just whether it contains markup.

Keeping the parsed title in a field is the other obvious route. I decide against it because notificationJson is a public, mutable JSONObject: a value stored once could go stale if someone puts a new subject into it, whereas today each call reflects the current content. A scan on each call keeps that property and also makes the very first read cheap, which a stored value would not.

The test I settle on is deliberately narrow. It accepts printable ASCII other than the three markup characters, plus non-ASCII letters and digits, and single spaces that sit between other characters. Everything else falls through to the parser as before: control characters including tabs and line breaks, surrogate halves of emoji, the no-break space and typographic punctuation. Some of those would probably survive the parser untouched, but when unsure I would rather pay for the parse than risk a different title. Non-ASCII letters matter, since otherwise titles in many languages would never benefit.

Take a subject of "Your bill is ready" with a text of "Bill". Under the present lines "Bill" is fetched first and discarded, then the subject is parsed and comes out as "Your bill is ready". Under the new lines only the subject is read, the scan passes over its 18 characters, and the same string is returned without parsing. For "Tom &amp; Ann" the scan stops at the ampersand, index 4, and the parser still yields "Tom & Ann". For "Two  spaces" it stops at the second space, and the parser still yields "Two spaces".

The scan begins as though a space came before the first character, so a leading space is rejected by the same rule as a double one. The final check rejects a trailing space and, by the same token, an empty string, which therefore keeps going to the parser. Splitting the fallback lookup changes nothing either: optString with a null default gives null only when there is no value to convert, and only then is "text" consulted, which is when the nested default was used before. An empty subject still wins over "text".

A test should compare getTitle() with Html.fromHtml(...).toString() over a table of titles: plain words, accented words, tags, entities, a lone ">", leading, trailing and doubled spaces, a tab, a line break, an emoji and the empty string. It should also pin the fallback to "text" and the null result when both keys are missing. It needs the real platform parser, since a stub would prove nothing about whitespace.

@@ -2,7 +2,8 @@
  * Base for notifications backed by one JSON object. Each field is read with an opt accessor, so a
  * missing key yields null or false instead of throwing. The sound and vibration helpers work
  * through the owning MessageManager's application context, and subclasses add their own keys on
- * top.
+ * top. A title may carry HTML, but only one that the HTML parser could change is sent through it,
+ * because parsing costs far more than reading the characters once.
  */
 package org.fenberex.dialmyapp.messages;
 
@@ -31,6 +32,9 @@
     public static final String KEY_SOUND = "sound";
     public static final String KEY_VIBRATE = "vibrate";
 
+    /** Last printable ASCII character; above it only letters and digits count as plain text. */
+    private static final char LAST_PRINTABLE_ASCII = '~';
+
     public JsonNotification(MessageManager messageManager, JSONObject json) {
         this.messageManager = messageManager;
         this.notificationJson = json;
@@ -38,11 +42,13 @@
 
     /**
      * Prefers "subject" and falls back to "text", giving null when both are absent. HTML markup is
-     * reduced to plain text, so "<b>Hi</b>" becomes "Hi".
+     * reduced to plain text, so "<b>Hi</b>" becomes "Hi". A title that is plain text already is
+     * returned without parsing.
      */
     public String getTitle() {
-        String title = notificationJson.optString(KEY_SUBJECT, notificationJson.optString(KEY_TEXT, null));
-        if (title != null) title = Html.fromHtml(title).toString();
+        String title = notificationJson.optString(KEY_SUBJECT, null);
+        if (title == null) title = notificationJson.optString(KEY_TEXT, null);
+        if (title != null && !isPlainText(title)) title = Html.fromHtml(title).toString();
         return title;
     }
 
@@ -64,6 +70,29 @@
 
     protected boolean getVibrate() {
         return notificationJson.optBoolean(KEY_VIBRATE, false);
+    }
+
+    /**
+     * Tells whether the HTML parser would return the text unchanged. The parser also folds
+     * whitespace, so only single spaces between other characters pass. When in doubt the answer is
+     * false, which merely costs a parse.
+     */
+    private static boolean isPlainText(String text) {
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPlainChar(c)) return false;
+            if (c == ' ' && previous == ' ') return false;
+            previous = c;
+        }
+        // a trailing space, or an empty text, is left to the parser
+        return previous != ' ';
+    }
+
+    private static boolean isPlainChar(char c) {
+        if (c == '<' || c == '>' || c == '&') return false;
+        if (c > LAST_PRINTABLE_ASCII) return Character.isLetterOrDigit(c);
+        return c >= ' ';
     }
 
     /**
